The read-status screen forgets everything whenever it is recreated, for example on rotation or after the system kills and restores it in the background. The user is put back on the unread tab even if they were looking at the read tab, and the member lists are fetched from the server again behind a waiting dialog. The screen should reopen on the tab the user had selected and show the member lists and counts it had already received, without a new round-trip. It should only ask the server again when it never got a successful reply.

Today onCreate always calls loadReadStatus after initViews, whatever savedInstanceState holds. That method shows a waiting dialog and requests the read status for gtype, seq and guid. When the reply arrives with flag 0, it parses the "unread" and "read" arrays into unreadUsers and readUsers, calls showRead(false) and writes the two counts into the tab labels. None of this state is kept anywhere. showingRead is a plain field that starts false, and the lists are only in memory.

So any recreation of the activity throws the work away. Rotation, a dark-mode switch, or the process being killed while the user is in another app all lead to a fresh onCreate, a new request and a forced return to the unread tab. The message itself survives, because it comes from the intent extra "key_msg". The part the user actually interacted with does not.

I want two things carried across recreation: which tab is selected, and the reply the screen already received. The tab is a single boolean, easy to put in the Bundle. For the lists, I could try to save the UserModel objects themselves. I cannot be sure UserModel is Serializable or Parcelable, though, and changing that model is outside this screen's job. The reply already arrives as JSON, and the code turns it into lists with Gson and a TypeToken. So I keep the raw "unread" and "read" strings in two new fields, unreadJson and readJson, and save those. On restore they go through exactly the same parsing as a fresh reply, so a restored list cannot differ from a loaded one.

To keep that parsing in one place, I move the body of the flag-0 branch into a private applyReadStatus method. It parses both strings, calls showRead with the current showingRead instead of a hard-coded false, and sets the two labels with the same getString calls as today. The success callback stores the two optString results into the fields and calls applyReadStatus. onCreate calls it when both strings come back from savedInstanceState. The comment that says the unread tab is shown first becomes false as written. I reword it to say the tab in showingRead is shown, which is the unread tab on a first load.

onCreate still sets the layout and runs initViews first, because applyReadStatus needs readAdapter, readNoText and readYesText. After that it reads the saved boolean and the two strings, if there is a Bundle. It then calls applyReadStatus only when both strings are non-null, and otherwise falls back to loadReadStatus. The comment above setContentView names loadReadStatus as what fills the adapter, so I reword it to cover both paths. The doc on unreadUsers and readUsers says they stay null until loadReadStatus succeeds; that becomes "until the read status is loaded or restored". The doc on showingRead gains a note that it is saved with the instance state.

onSaveInstanceState always puts the boolean. It puts the two strings only when both are non-null, that is, only after a successful reply. If the first request failed or was still in flight when the screen was recreated, nothing is saved for the lists, and the new instance requests again. That is what we want, since there is nothing valid to show. The selected tab is still restored in that case, and loadReadStatus then opens on it once its reply arrives.

Take a reply whose "unread" array has 4 members and whose "read" array has 7, with the user on the read tab when the phone rotates. Under the present lines, the recreated screen shows the waiting dialog, sends the request again, and lands on the unread tab labelled with 4 and 7 (assuming the server answers the same). Under the new lines there is no dialog and no request. showRead(true) puts the 7 read members in the adapter with setHideGo(true), and the labels show 4 and 7 from the saved strings. For a first open with no Bundle, showingRead is false and both strings are null, so the screen requests and then shows the unread tab exactly as before.

Edge cases. If the server leaves out a key, optString returns an empty string and Gson yields null, and the size() call fails. That is the same on both paths now, and I do not change it here, because the task is about keeping state, not about reply validation. I also pass the tab through from the moment of the request. A user who somehow switched to the read tab before the reply arrived would now stay there instead of being pulled back to unread. The waiting dialog is shown non-cancelable, so this is probably unreachable in practice.

There is a size concern. The Bundle goes through a binder transaction, and a very large group could make the JSON big. Group member lists of the kind this screen shows are probably modest, and the strings hold only what the server already sends for display. I accept that rather than adding a size cutoff.

onUidClick is unchanged. On flag 0 it still resets the adapter to unreadUsers, which after a restore is the list parsed from the saved string. The "go" action is only offered on the unread tab because of setHideGo, so nothing there depends on which path filled the lists. The voice playback, renderMessageBody and the click handling are untouched.

The Bundle keys are private constants local to this activity. They are not a format anything else reads; they only live inside the saved instance state. ActivityNavigator still starts the screen with the same intent, and the completion and error listeners still call resetVoiceIcon and onVoicePlaybackError with the same signatures.

A test should recreate the activity after a successful reply with the read tab selected. It should check that requestReadStatus is not called a second time, that the read tab is active, and that both labels keep their counts. A second case should recreate after a failed request and check that a new request goes out. A plain first launch should still show the unread tab.

@@ -42,6 +42,13 @@
         PersonReadAdapter.OnUidClickListener {
 
     /**
+     * Bundle keys that carry the selected tab and the loaded read-status reply across recreation.
+     */
+    private static final String STATE_SHOWING_READ = "state_showing_read";
+    private static final String STATE_UNREAD_JSON = "state_unread_json";
+    private static final String STATE_READ_JSON = "state_read_json";
+
+    /**
      * 群的类型
      */
     private int gtype;
@@ -72,14 +79,22 @@
     private TextView readYesText;// 已读
 
     /**
-     * Both stay null until loadReadStatus succeeds; the adapter is built before that with the null
-     * unread list.
+     * Both stay null until the read status is loaded or restored; the adapter is built before that
+     * with the null unread list.
      */
     private List<UserModel> unreadUsers;// 未读
     private List<UserModel> readUsers;// 已读
 
     /**
-     * True while the read tab is shown, and it is passed to the adapter as setHideGo.
+     * The raw "unread" and "read" arrays of the last successful reply. They are saved with the
+     * instance state so a recreated screen can rebuild both lists without asking the server again.
+     */
+    private String unreadJson;
+    private String readJson;
+
+    /**
+     * True while the read tab is shown, and it is passed to the adapter as setHideGo. It is saved
+     * with the instance state so a recreated screen reopens on the same tab.
      */
     private boolean showingRead = false;
 
@@ -104,12 +119,34 @@
         guid = message.getGuid();
 
         // The layout must be set before initViews looks up views, and initViews must run before
-        // loadReadStatus fills the adapter it creates.
+        // the read status fills the adapter it creates.
         setContentView(R.layout.activity_person_isread);
         initViews();
-        loadReadStatus();
+        if (savedInstanceState != null) {
+            showingRead = savedInstanceState.getBoolean(STATE_SHOWING_READ, false);
+            unreadJson = savedInstanceState.getString(STATE_UNREAD_JSON);
+            readJson = savedInstanceState.getString(STATE_READ_JSON);
+        }
+        // A recreated screen that already had a reply rebuilds the lists from it; otherwise, or
+        // when the earlier request never succeeded, the status is requested from the server.
+        if (unreadJson != null && readJson != null) {
+            applyReadStatus();
+        } else {
+            loadReadStatus();
+        }
         setPrintsTitle(R.string.text_persom_isread_title);
         findViewById(R.id.back_layout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_READ, showingRead);
+        // Only a successful reply is kept; without it the recreated screen asks the server again.
+        if (unreadJson != null && readJson != null) {
+            outState.putString(STATE_UNREAD_JSON, unreadJson);
+            outState.putString(STATE_READ_JSON, readJson);
+        }
     }
 
     @Override
@@ -206,18 +243,28 @@
                                   String msg, String tag) {
                 closeDialog();
                 if (flag == 0) {
-                    unreadUsers = new Gson().fromJson(object.optString("unread"), new TypeToken<List<UserModel>>() {
-                    }.getType());
-                    readUsers = new Gson().fromJson(object.optString("read"), new TypeToken<List<UserModel>>() {
-                    }.getType());
-                    // The unread tab is shown first; the counts below become the tab labels, for
-                    // example 4 unread and 7 read.
-                    showRead(false);
-                    readNoText.setText(getString(R.string.text_person_isread_no, "" + unreadUsers.size()));
-                    readYesText.setText(getString(R.string.text_person_isread_yes, "" + readUsers.size()));
+                    unreadJson = object.optString("unread");
+                    readJson = object.optString("read");
+                    applyReadStatus();
                 }
             }
         }, "");
+    }
+
+    /**
+     * Builds both lists from unreadJson and readJson, shows the tab in showingRead and sets the
+     * two tab labels.
+     */
+    private void applyReadStatus() {
+        unreadUsers = new Gson().fromJson(unreadJson, new TypeToken<List<UserModel>>() {
+        }.getType());
+        readUsers = new Gson().fromJson(readJson, new TypeToken<List<UserModel>>() {
+        }.getType());
+        // The tab in showingRead is shown, which is the unread tab on a first load; the counts
+        // below become the tab labels, for example 4 unread and 7 read.
+        showRead(showingRead);
+        readNoText.setText(getString(R.string.text_person_isread_no, "" + unreadUsers.size()));
+        readYesText.setText(getString(R.string.text_person_isread_yes, "" + readUsers.size()));
     }
 
     // 将该条消息标为已读
